The match tests cover only one side of the game's ending: a defended innings that the player wins. Nothing checks that a chase lost by letting the last ball through ends on the result screen as a loss, or that the next chase starts clean. The batting test also packs its ball-timing logic into one loop. If a trace never comes down to the bat line, that loop runs off the end of the trace array. The marker and bat tests check movement in one direction only. Cover the losing chase and both directions, and make the swing timing safe and reusable.

The class runs one-innings matches, and every test begins and ends on the main menu. Defending is chosen with chooseMatch(1, 0) and gives screen 24. Chasing is chosen with chooseMatch(0, 0) and gives screen 25. The only end-of-match test is lastBallEndsTheMatchWithTheResultAndANewMatchStartsFromNothing. It defends, bowls a last ball, waits for screen 31 and asserts playerWon and not playerLost. It then checks that a new defended match starts at zero runs, balls and wickets. The chasing side never reaches screen 31 in any test, so the loss path of the result is untested. So is the reset that should follow a lost chase.

The batting test has a second weakness. To time a swing it scans canvas.traceY from index 0 while the value is greater than 84. Nothing bounds that scan. If a ball's trace never comes down to 84, the loop walks past the last element and throws ArrayIndexOutOfBoundsException. The test then fails for a reason unrelated to batting. The timing logic also sits inline in the loop body, so a second batting test cannot reuse it without copying it.

The movement checks are one-sided. The bowling test holds LEFT until pitchX stops at 77, then presses RIGHT once to reach 84. It never shows that a quick press to the left steps back by 7, or that a quick press at the limit cannot push past it. The batting test presses LEFT once. It checks that batX is below 113 and that stepOffset equals batX - 113, and it never moves the bat right.

I start with the shared setup. Both batting tests need the same opening: chooseMatch(0, 0), the assertion that screenId is 25, waiting for state 7, a FIRE press, and waiting for state 10. I move this into a static helper, startBatting, placed next to startGame. The existing test keeps every assertion it made, including the 25 check, because the helper makes it. The new test gets the same guarantees for free.

Next comes a helper that swings at the next ball, placed after waitWhileTheBallIsBowled. It does what the loop body does now. It waits for state 17 and finds the first trace frame at or below 84. It waits until traceIdx reaches three frames before that, presses FIRE, and waits for the ball to be finished. The scan is now bounded by traceY.length - 1. A trace that never gets low enough is swung at three frames before its last frame, and the loop no longer reads beyond it.

The helper takes a boolean for a long press rather than the duration itself. Apart from one held press of 1000, the file only ever passes Phone.QUICK and Phone.LONG straight into Phone.press. I do not want to fix their type in a parameter declaration, and the existing code already chooses between them with a ternary. The loop keeps its alternation exactly. Ball 0 was QUICK and ball 1 was LONG under ball % 2 == 0 ? QUICK : LONG. Passing ball % 2 == 1 as the long flag gives the same sequence.

Two examples show the bound. Take a trace whose values are 120, 100, 90, 84 and so on. Under both the present and the new lines, arrival stops at 3, fireAt is 0, and the press comes once traceIdx is at least 0, which is at once. Now take a trace that stays above 84 over all of, say, 40 entries. The present loop reads index 40 and throws. The new loop stops at 39, fireAt becomes 36, and the swing comes late instead of crashing the test. When arrival is below 3, fireAt is negative and the wait holds at once, exactly as today, so I add no clamp.

For the bat I add a right press after the left one and assert that batX is now greater than the left position. I also assert that stepOffset still equals batX - 113. A left press then brings the bat back, and I assert batX equals the stored left position. Returning the bat matters because the timed shots that follow were tuned with the bat one step to the left. I do not want the new checks to change where the bat stands when the balls arrive. I keep the left x in a local so the comparison does not depend on any particular step size.

For the bowling marker, after the existing RIGHT to 84 I press LEFT and expect 77, the limit the held press already established. I press LEFT once more and expect 77 again, which shows the limit holds for quick presses too. A final RIGHT restores 84. The following eight UP presses and the pitchY assertion therefore start from the same marker position as before. The comment about 84 being the top limit of pitchY stays true.

The main new case goes at the end of the class: lastBallLetThroughLosesTheChaseAndANewChaseStartsFromNothing. It calls startBatting and then makeNextBallTheLast. It presses nothing and waits for screen 31 with the same 30-second allowance the defended test uses. It asserts playerLost and not playerWon. It also asserts that runsBatting is below target, since a ball that is never hit should probably add nothing to the chase. One long FIRE must then return to screen 7, mirroring the defended test. A fresh chooseMatch(0, 0) followed by state 7 must show zero runs, balls bowled and wickets. Finally it calls quitMatch, so the class invariant of ending on the main menu holds.

There are some assumptions to check. I expect makeNextBallTheLast works from the batting side at state 10 as it does after toFirstBall when bowling, but that still has to be confirmed. Letting the ball through may cost a wicket, which does not weaken the loss assertion either way. I deliberately do not assert anything about ballHit in the reset checks. The timed-shot test leaves it true before quitting, and test order is not fixed, so asserting it would couple the tests.

A few things stay as they are. The target of 20 and the 12-ball innings are asserted only for the defended match, because those numbers come from that setup. I do not add a bowling-side loss test, because the file has no way to make the bowler lose on the last ball without inventing helpers. The timeouts match the existing tests.

Taken together, the tests now pin down several things they did not before. The result screen reports a loss when a chase falls short. Leaving that loss screen returns to the menu in one long press. A chase after a loss starts from nothing. Quick presses respect the marker's left limit and step by 7 in both directions. The bat steps back to exactly where it was. A ball trace that never reaches the bat line produces a late swing rather than an index error.

@@ -16,6 +16,16 @@
     public static void startGame() throws Exception
     {
         canvas = Phone.startToMainMenu();
+    }
+
+    static void startBatting() throws Exception
+    {
+        // Chasing: the player bats (25).
+        Phone.chooseMatch(0, 0);
+        assertEquals(25, canvas.screenId);
+        Phone.waitForState(7, 20000);
+        Phone.press(Phone.FIRE);
+        Phone.waitForState(10, 5000);
     }
 
     @Test(timeout = 180000)
@@ -52,6 +62,14 @@
         assertEquals(77, canvas.pitchX);
         Phone.press(Phone.RIGHT);
         assertEquals(84, canvas.pitchX);
+        // A quick press back to the left returns it to 77, and one more cannot take it past the
+        // limit. Stepping right again restores 84 for the up presses.
+        Phone.press(Phone.LEFT);
+        assertEquals(77, canvas.pitchX);
+        Phone.press(Phone.LEFT);
+        assertEquals(77, canvas.pitchX);
+        Phone.press(Phone.RIGHT);
+        assertEquals(84, canvas.pitchX);
         for(int i = 0; i < 8; i++)
         {
             Phone.press(Phone.UP);
@@ -80,43 +98,51 @@
         }, 20000);
     }
 
+    static void swingAtTheNextBall(boolean longPress) throws Exception
+    {
+        Phone.waitForState(17, 20000);
+        int arrival = 0;
+        // arrival is the first trace frame where the ball's y is 84 or less. The press comes 3
+        // frames earlier, while the ball is still on its way. A trace that never gets that low
+        // is swung at from its last frame instead of being read past its end.
+        while(arrival < canvas.traceY.length - 1 && canvas.traceY[arrival] > 84)
+        {
+            arrival++;
+        }
+        final int fireAt = arrival - 3;
+        Phone.waitFor(new Phone.Condition() {
+            public boolean holds()
+            {
+                return canvas.traceIdx >= fireAt;
+            }
+        }, 10000);
+        Phone.press(Phone.FIRE, longPress ? Phone.LONG : Phone.QUICK);
+        waitWhileTheBallIsBowled();
+    }
+
     @Test(timeout = 180000)
     public void battingTimedShotHitsTheBallAfterAPassedOne() throws Exception
     {
-        // Chasing: the player bats (25).
-        Phone.chooseMatch(0, 0);
-        assertEquals(25, canvas.screenId);
-        Phone.waitForState(7, 20000);
-        Phone.press(Phone.FIRE);
-        Phone.waitForState(10, 5000);
+        startBatting();
         Phone.press(Phone.LEFT);
         // stepOffset is the bat's offset from x 113.
-        assertTrue(canvas.batX < 113);
+        final int leftX = canvas.batX;
+        assertTrue(leftX < 113);
+        assertEquals(leftX - 113, canvas.stepOffset);
+        // A press to the right moves the bat back, and a press to the left returns it to leftX.
+        Phone.press(Phone.RIGHT);
+        assertTrue(canvas.batX > leftX);
         assertEquals(canvas.batX - 113, canvas.stepOffset);
+        Phone.press(Phone.LEFT);
+        assertEquals(leftX, canvas.batX);
         // the first ball is let through
         Phone.waitForState(17, 20000);
         waitWhileTheBallIsBowled();
-        // then one press a ball, as it nears the bat
+        // then one press a ball, as it nears the bat. Quick and long presses alternate, over at
+        // most six balls.
         for(int ball = 0; ball < 6 && !canvas.ballHit; ball++)
         {
-            Phone.waitForState(17, 20000);
-            int arrival = 0;
-            // arrival is the first trace frame where the ball's y is 84 or less. The press comes 3
-            // frames earlier, while the ball is still on its way.
-            while(canvas.traceY[arrival] > 84)
-            {
-                arrival++;
-            }
-            final int fireAt = arrival - 3;
-            Phone.waitFor(new Phone.Condition() {
-                public boolean holds()
-                {
-                    return canvas.traceIdx >= fireAt;
-                }
-            }, 10000);
-            // Quick and long presses alternate, over at most six balls.
-            Phone.press(Phone.FIRE, ball % 2 == 0 ? Phone.QUICK : Phone.LONG);
-            waitWhileTheBallIsBowled();
+            swingAtTheNextBall(ball % 2 == 1);
         }
         assertTrue(canvas.ballHit);
         Phone.quitMatch();
@@ -143,4 +169,26 @@
         assertEquals(0, canvas.wicketCounter);
         Phone.quitMatch();
     }
+
+    @Test(timeout = 180000)
+    public void lastBallLetThroughLosesTheChaseAndANewChaseStartsFromNothing() throws Exception
+    {
+        startBatting();
+        Phone.makeNextBallTheLast();
+        // The bat is never swung, so the last ball scores nothing and the target is not reached.
+        Phone.waitForScreen(31, 30000);
+        assertTrue(canvas.playerLost);
+        assertFalse(canvas.playerWon);
+        assertTrue(canvas.runsBatting < canvas.target);
+        // one long press leaves the result for the main menu, and no further
+        Phone.press(Phone.FIRE, Phone.LONG);
+        assertEquals(7, canvas.screenId);
+        // A new chase must start from zero runs, balls and wickets.
+        Phone.chooseMatch(0, 0);
+        Phone.waitForState(7, 20000);
+        assertEquals(0, canvas.runsBatting);
+        assertEquals(0, canvas.ballsBowled);
+        assertEquals(0, canvas.wicketCounter);
+        Phone.quitMatch();
+    }
 }
